Email invites are sent exactly as the caller hands them over. Addresses gathered from contacts or typed by a user often have stray spaces, appear more than once in different capitalisation, or are blank or clearly not email addresses at all. The server is then asked to invite the same person twice or to invite junk entries. Every screen that invites by email goes through the same helper.

Before any email invite is built, the address list should be cleaned up: entries trimmed, unusable entries left out, repeats dropped, and the original order kept.

Today `inviteByEmail` turns the caller's list into a `JSONArray` as is and puts it under "emails" in the jsonreq value of an "add" command. No entry is inspected. A null element becomes a JSON null. An empty string or a string with a trailing space is sent as it stands. The same address written once in lower case and once in mixed case is sent twice. The helper is the shared path for the contacts adapter and both email invite click listeners, so cleaning the list in each of those callers would repeat the same work three times. The right place is the helper, just before the array is built.

I keep `sendInviteRequest` untouched. It takes an arbitrary parameter map, and the gamers activity builds its own params for it. That request is not necessarily an email list, so filtering there would be wrong. Only the "emails" array that `inviteByEmail` builds gets cleaned.

The cleaning goes into a small static method that takes the caller's list and returns a new one, leaving the caller's list unmodified. For each entry it skips nulls and trims the rest. It then drops anything that does not match `Patterns.EMAIL_ADDRESS` from the Android SDK, which the file already depends on through `Context` and `Handler`. That pattern also rejects empty strings, so blanks need no separate check. Duplicates are detected with a `HashSet` of lower-cased keys, while the first spelling of each address is what gets sent. An `ArrayList` keeps the caller's order. Lower-casing uses `Locale.US` so a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, does not split or merge addresses differently.

I considered a `LinkedHashSet` of the lower-cased strings, which would give order and uniqueness in one collection. But then the server would receive lower-cased addresses rather than what the user entered. Comparing case-insensitively while sending the original trimmed spelling seems the least surprising choice. I also considered stopping short and returning a sentinel when nothing survives the filter. Callers store the int from `performRequest` as a request id and wait for the success or error handler. Inventing a fake id would leave them waiting for a reply that never comes. So an emptied list is still sent as an empty array, which is exactly what a caller passing an empty list gets today.

A null list passed in today reaches `new JSONArray(null)`, which on Android yields an empty array. The new method returns an empty list for null, so the jsonreq value is still {"emails":[]}. The surrounding try/catch that swallows exceptions from `put` stays as it is, and so do the "cmd", "username" and "jsonreq" keys. The wire format the server reads does not change. Only the content of the array gets cleaner.

Take a list of three entries: a valid address, the same address in capitals with a trailing space, and an empty string. Today jsonreq carries three strings: the address, the capitalised copy with its space, and "". With the cleaning, jsonreq carries a single string, the first address exactly as written. Now take the list ["a", "b"]. Today it gives {"emails":["a","b"]}, and the method's javadoc uses that as its example. Neither entry is shaped like an address, so the new code sends {"emails":[]}. The javadoc example therefore becomes false and must be rewritten to describe the new behaviour. The comment at the top of the file says there are two static helpers, so it needs a word about the third as well.

The new imports are `android.util.Patterns` plus `ArrayList`, `HashSet`, `Locale` and `Set` from `java.util`. I make the method package-private rather than private so a test in the same package can call it directly without building a `NetworkTaskManager`.

A test should pin down the following. Order is preserved. The first spelling wins over a later case variant. Leading and trailing whitespace is trimmed. Null, blank and '@'-less entries are dropped. A null input yields an empty list. The input list is not modified. A test around `inviteByEmail` with a mocked task manager should check that the jsonreq string holds only the cleaned addresses and that the request is still sent when every entry is rejected.

@@ -1,5 +1,6 @@
 /*
- * Two static helpers build and send invite requests. An instance of this class listens to the
+ * Two static helpers build and send invite requests; a third cleans up email address lists before
+ * they are sent (trimming, dropping unusable entries and repeats). An instance of this class listens to the
  * client service, and once onClientReady fires it sends a CHECK_ENABLED request carrying the
  * device id. The constructor only stores the listener and the context.
  */
@@ -7,15 +8,20 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Patterns;
 
 import com.lanravo.android.client.Lanravo;
 import com.lanravo.android.core.LanravoClientService;
 import com.lanravo.android.core.User;
 import com.lanravo.android.io.NetworkTaskManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,14 +34,16 @@
     final Context context;
 
     /**
-     * Wraps the addresses as a JSON array under "emails" and sends an "add" command for the user's
-     * username; for example, the list [a, b] becomes the jsonreq value {"emails":["a","b"]}.
+     * Cleans the addresses (see normalizeEmailAddresses), wraps them as a JSON array under "emails"
+     * and sends an "add" command for the user's username. For example, a list holding one address
+     * twice, once in other case with surrounding spaces, plus an entry without an @, sends a single
+     * address; a list with nothing usable is still sent, as {"emails":[]}.
      */
     public static int inviteByEmail(NetworkTaskManager netTaskMgr, User user, List<String> emailAddresses, Handler.Callback successHandler, Handler.Callback errorHandler) {
         JSONObject emails = new JSONObject();
 
         try {
-            emails.put("emails", new JSONArray(emailAddresses));
+            emails.put("emails", new JSONArray(normalizeEmailAddresses(emailAddresses)));
         } catch(Exception e) {
         }
 
@@ -59,6 +67,34 @@
         return netTaskMgr.performRequest(NetworkTaskManager.RequestType.INVITE, emailValidationRelay, reqDataMap);
     }
 
+    /**
+     * Returns a cleaned copy of the addresses: each entry is trimmed, entries that are null, blank or
+     * not shaped like an email address are left out, and an address repeating an earlier one
+     * (ignoring case) is dropped. The first spelling of each address is kept, in the original order.
+     * The given list is not modified; null gives an empty list.
+     */
+    static List<String> normalizeEmailAddresses(List<String> emailAddresses) {
+        List<String> normalized = new ArrayList<String>();
+        if (emailAddresses == null) {
+            return normalized;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (String address : emailAddresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.US))) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
     public LanravoEnabledCheck(Lanravo.OnLanravoEnabled enabledListener, Context context) {
         this.enabledListener = enabledListener;
         this.context = context;
